When a step in the messages page test goes wrong, the failure often says nothing useful. A missing tab, a click that launches no activity, or a missing refresh listener ends in a bare null error. An await that runs out does not name what this test waited for, and a few checks report only that true was expected. Make each of these failures say which step failed and, for the recycler list rows, what the list held at that moment. Every existing check must stay as strict as today, and passing tests must keep passing.

The test class drives a page with three tabs, and most of its steps depend on the step before. When one breaks, what matters is which step it was and what the page showed. The present lines give little of that, because several of them reach through a nullable value or wait on an anonymous lambda. The conditions are right; what they say when they do not hold is the problem.

The first case is openTab. It calls getTabAt(index) and applies !!, so an index past the last tab ends in a NullPointerException with no index and no tab count. If the page had two tabs, openTab(2) would point at a line and nothing more. With the new lines the same call fails with "No tab at index 2; the page has 2 tabs", which tells me at once that a tab is gone rather than that the layout is missing.

The second case is launches. Three tests read nextStartedActivity into started and then evaluate started.component!!.className. If the click launches nothing, started is null and the assertion line dies before it can compare anything. If the launch is implicit, component is null and the same line dies in the same way. Those are two different faults in the page, and they look alike today.

I put both checks in one helper, launchBy, which takes a short description of the action. For a click on the conversation that launches nothing, the present lines end in a null error, while the new ones fail with "A click on conversation 7 launched nothing". For an implicit launch the message includes the intent itself. Because the helper only returns an intent that has a component, the assertion lines that follow can stay exactly as they are, including their !!, and still compare the class name and the extras together.

An alternative is to soften those assertions with safe calls, so that a null class name shows up in the compared list. That would produce a readable mismatch, but getIntExtra and getStringExtra would need the same treatment, and the output would still not say which click was at fault. It would also touch the lines that state the expected values, and I prefer to leave those alone.

The third case is the waits. await lives elsewhere in the test sources, and its failure probably speaks only of a wait that ran out, since it is handed nothing but a lambda. The class waits for a conversation list, for recycler rows, for a replaced list, for the spinner to stop and for the row of a call. All of those would read the same apart from the line number.

I do not want to change await itself, because the import shows that it belongs to a shared package, and other tests probably use it. A small private wrapper, awaitOr, is enough. It calls await with the same probe, and on failure throws an AssertionError carrying a specific message, with the wait's own error as its cause. Nothing is lost that way: if a probe throws for some unrelated reason, that exception is still in the chain, provided await passes it on, as it probably does.

The message is passed as a lambda and not as a string, and that matters for the recycler list. The useful description is the one taken when the wait has already failed, not the one from before the first try. It also costs nothing on a passing run. For the same reason listState has to cope with a half-built page: it reports a missing list, then a missing adapter, and only then the item count and the texts of the rows. If it threw on a null, it would replace the failure I care about with a new one.

The call history test shows the gain. Suppose the second request never replaces the empty row. Today the wait for the call's row gives up without saying what it saw. With the new lines the failure reads "No row shows the recorded call; the adapter's item count is 1 and the laid out rows are [[暂无通话记录]]". That points straight at a tab that did not ask again or did not rebind. If the list is empty instead, rows fails first with its own message, and that error becomes the cause of the outer one.

The same test has two weak checks around that wait. texts(rows().single()) throws a generic collection exception when there are two rows, without showing either. Comparing the texts of every row with a list holding one single-text row demands exactly the same thing, one row with exactly that text, and prints all rows on a mismatch. The check for the missed call compares true with a boolean; adding the row's texts as the message keeps the condition and shows which status was rendered.

In the pull test, the drag check also compares true with a boolean, so I give it a message naming the drag from y 1 to y 600. Reading mListener by reflection is a subtler trap. If the page never sets a listener, the field is null and the hard cast fails with a message about a null cast, which sounds like a reflection problem. A safe cast followed by an explicit failure says that the conversations tab set no refresh listener. A renamed field still raises the lookup's own exception, which already names the field.

The message for the reloaded list needs careful wording. The probe gives up either because the view at rc_list is still the old instance or because there is no view there at all. Saying that the old list is still in place would be wrong in the second case, so it says that no new list replaced the old one. Both tests that need the first conversation list get it through one helper, conversationList, and the comment on why it is awaited moves there, because it holds for both.

Two comments need attention. The one on openTab describes the !! and what it throws, which stops being true, so it has to describe the new failure. The one on rows calls the result texts, although the function returns views; since that line also has to mention what happens on failure, I correct it there. The only new import is Intent, for the return type of launchBy.

I do not add tests for the helpers themselves. They are private to this class, and every one of their successful paths runs in the four existing tests. What has to hold is that those tests pass as before and that no expected value moves: member 7 with source "conversation", member 7 from the unreplied row, member 9 with callType 1 from the call-back button. To check the messages, it is enough to break one step at a time locally, for instance by asking for a tab index that does not exist.

@@ -8,6 +8,7 @@
  */
 package zyx.unico.sdk.main.letter
 
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -50,12 +51,57 @@
     fun stop() = backend.stop()
 
     /**
-     * getTabAt returns null for an index past the last tab, and the !! then throws.
-     */
-    private fun openTab(index: Int) = activity.findViewById<TabLayout>(R.id.messageTabs).getTabAt(index)!!.select()
-
-    /** The texts of the list's rows once it shows rows with text. */
-    private fun rows(): List<View> = await {
+     * Selects the tab at index. An index past the last tab fails with that index and the number of
+     * tabs there are.
+     */
+    private fun openTab(index: Int) {
+        val tabs = activity.findViewById<TabLayout>(R.id.messageTabs)
+        val tab = tabs.getTabAt(index) ?: throw AssertionError("No tab at index $index; the page has ${tabs.tabCount} tabs")
+        tab.select()
+    }
+
+    /**
+     * Awaits what probe looks for. When the wait fails, the error tells what is missing and keeps
+     * the failure of the wait as its cause. The message is built only then, so it can describe what
+     * the page shows at that moment.
+     */
+    private fun <T : Any> awaitOr(missing: () -> String, probe: () -> T?): T = try {
+        await { probe() }
+    } catch (e: Throwable) {
+        throw AssertionError(missing(), e)
+    }
+
+    /**
+     * The launch made by action, which is worded as the subject of the failure message. Fails when
+     * nothing was launched, or when the launch names no activity class, so the component of the
+     * returned intent is never null.
+     */
+    private fun launchBy(action: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$action launched nothing")
+        if (started.component == null) {
+            throw AssertionError("$action launched $started, which names no activity class")
+        }
+        return started
+    }
+
+    /** Awaited because the conversation list may not exist yet when the tab is selected. */
+    private fun conversationList(): ListView = awaitOr({ "The conversations tab showed no conversation list" }) {
+        activity.findViewById<ListView>(R.id.rc_list)
+    }
+
+    /**
+     * What the RecyclerView holds, for failure messages. It runs after something has already gone
+     * wrong, so a missing list or adapter is described, not thrown.
+     */
+    private fun listState(): String {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView) ?: return "the page has no list"
+        val adapter = list.adapter ?: return "the list has no adapter"
+        val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        return "the adapter's item count is ${adapter.itemCount} and the laid out rows are $shown"
+    }
+
+    /** The list's row views once it has at least one; fails with what the list holds otherwise. */
+    private fun rows(): List<View> = awaitOr({ "The list shows no row; ${listState()}" }) {
         // The list is looked up again on each try, so a list that has been swapped out is still
         // found.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -84,11 +130,10 @@
         RongIMClient.getInstance().connect("2", null)
         RongIMClient.getInstance().receive(Conversation.ConversationType.PRIVATE, "7", "7", "RC:TxtMsg", """{"content":"hi"}""")
         openTab(0)
-        // Awaited because the conversation list may not exist yet when the tab is selected.
-        val list = await { activity.findViewById<ListView>(R.id.rc_list) }
+        val list = conversationList()
         assertEquals(listOf("7"), (0 until list.count).map { (list.getItemAtPosition(it) as ConversationBase).id })
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = launchBy("A click on conversation 7")
         // The launch is expected to carry memberId as an Int, not a String, plus source
         // "conversation"; getIntExtra would return 0 for a String extra.
         assertEquals(listOf(ConversationActivity::class.java.name, 7, "conversation"), listOf(started.component!!.className, started.getIntExtra("memberId", 0), started.getStringExtra("source")))
@@ -104,7 +149,7 @@
         RongIMClient.getInstance().connect("3", null)
         RongIMClient.getInstance().receive(Conversation.ConversationType.PRIVATE, "7", "7", "RC:TxtMsg", """{"content":"hi"}""")
         openTab(0)
-        val list = await { activity.findViewById<ListView>(R.id.rc_list) }
+        val list = conversationList()
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // Each event goes straight to the SwipeRefreshLayout at x 10, with the current uptime as
         // its event time.
@@ -114,16 +159,23 @@
         touch(MotionEvent.ACTION_DOWN, 1f)
         (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it * 60f) }
         touch(MotionEvent.ACTION_UP, 600f)
-        assertEquals(true, refresh.isRefreshing)
+        assertEquals("The drag from y 1 to y 600 starts the refresh", true, refresh.isRefreshing)
         // The spinner's settling animation, which needs a drawn frame Robolectric does not make,
         // ends by handing the pull to the listener.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val listener = field.get(refresh) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("The conversations tab set no refresh listener")
+        listener.onRefresh()
         // A reload is detected by a different ListView instance at rc_list, not by its contents;
         // the reloaded list must still show member 7.
-        val reloaded = await { activity.findViewById<ListView>(R.id.rc_list).takeIf { it !== list } }
+        val reloaded = awaitOr({ "No new conversation list replaced the old one after the pull" }) {
+            activity.findViewById<ListView>(R.id.rc_list).takeIf { it !== list }
+        }
         assertEquals("7", (reloaded.getItemAtPosition(0) as ConversationBase).id)
         // Waits until the spinner has stopped, so a pull that never ends fails here.
-        await { refresh.takeIf { !it.isRefreshing } }
+        awaitOr({ "The refresh spinner did not stop after the reload" }) {
+            refresh.takeIf { !it.isRefreshing }
+        }
     }
 
     @Test
@@ -135,7 +187,7 @@
         // The server row carries only a memberId, so the row's only text is "7".
         assertEquals(listOf("7"), texts(row))
         row.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = launchBy("A tap on the unreplied row")
         assertEquals(ConversationActivity::class.java.name to 7, started.component!!.className to started.getIntExtra("memberId", 0))
     }
 
@@ -145,7 +197,7 @@
         // message.
         backend.answers["t1v1/callRecord"] = """{"code":0,"data":[]}"""
         openTab(2)
-        assertEquals(listOf("暂无通话记录"), texts(rows().single()))
+        assertEquals(listOf(listOf("暂无通话记录")), rows().map { texts(it) })
 
         backend.answers["t1v1/callRecord"] = """{"code":0,"data":[{"callId":1,"memberId":9,"nickName":"Ann","callType":1,"callStatus":0,"inviteTime":0}]}"""
         // Switching away and back makes the history tab request again, now with one call in the
@@ -154,11 +206,13 @@
         openTab(2)
         // Awaited until the row naming "Ann" appears, since the earlier empty row may still be
         // shown at first.
-        val row = await { rows().firstOrNull { "Ann" in texts(it) } }
+        val row = awaitOr({ "No row shows the recorded call; ${listState()}" }) {
+            rows().firstOrNull { "Ann" in texts(it) }
+        }
         // A call with callType 1 and callStatus 0 is expected to show "语音未接听".
-        assertEquals(true, "语音未接听" in texts(row))
+        assertEquals("The call's row shows ${texts(row)}", true, "语音未接听" in texts(row))
         row.findViewById<View>(R.id.button).performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val started = launchBy("The call-back button")
         // The call-back launch copies memberId 9 and callType 1 from the record.
         assertEquals(listOf(T1v1Activity::class.java.name, 9, 1), listOf(started.component!!.className, started.getIntExtra("memberId", 0), started.getIntExtra("callType", 0)))
     }
